The rules that decide whether this course list counts as the user's own, whether it shows the user's own ended courses, and whether a tapped course opens as finished sit inline as repeated "Y" string comparisons and one long boolean expression. The argument keys and the page size of 20 are bare literals. Subclasses such as the course list fragment inherit this but cannot reuse or adjust any single rule without copying the click handler. Please rework this so each rule has one clear, documented, overridable home. Every list must look and behave exactly as it does today.

Today the fragment reads two arguments. In initData2 it reads the ended flag as an int under the key "FLAG_IS_END". In initAdapter2 it reads the mine flag as a string under "FLAG_COURSE_PUBLIC_IS_MINE" and then calls loadDelegates. loadDelegates builds the adapter with the condition "Y".equals(isMine) && isEnd == 1. It also installs a click listener that puts the course id under "courseId" and computes a finished flag. That flag is ("Y".equals(isMine) && isEnd == 1) || (!"Y".equals(isMine) && isEnd == 1 && (taskEndTime null or before now)). loadCourses asks the server for pages of a literal 20.

The logic is correct, but it is awkward. The same "Y" comparison appears three times. The adapter condition is written out twice, once on its own and once as the first half of the finished expression. The finished rule needs a long comment to be readable at all. CourseListFragment extends this class, and probably shares the click behaviour. If it ever needs a different notion of finished, it has to override all of loadDelegates and copy the adapter and listener setup. I want three small protected methods with documented rules instead: one for "this list is mine", one for "this list is my ended courses", and one for "this course opens as finished".

The finished expression can be stated more simply. Both halves require isEnd == 1, so nothing is finished unless the list is an ended list. Inside an ended list, a mine list makes every course finished. Otherwise a course is finished when its task end time is null or earlier than now. I will write isCourseFinished as early returns in that order. It returns false when isEnd != 1, true when isMineList() holds, and otherwise the null-or-past check with the same strict less-than comparison against getTime(). The current time is passed in as a parameter. That keeps the rule testable without a clock, and the click handler passes System.currentTimeMillis() at the moment of the tap, as it does today. The order of checks also matters: getTaskEndTime is only consulted when the list is ended and not mine, which matches the short-circuiting of the present expression.

I considered collapsing isMine into a boolean field resolved once in initAdapter2. isMine is a protected String, though, and a subclass may read or assign it, so changing its type or meaning is not safe. A method that re-evaluates "Y".equals(isMine) keeps the field's documented behaviour. The field's comment says a missing argument leaves null and every check treats that as not mine. That stays true, because the method uses the same null-safe comparison. A subclass that assigns isMine directly still gets consistent results from all three rules.

The argument keys and the detail extras become named constants with the same string values. The keys are read from arguments that other screens build, and the extras are read by PublicCourseDetailActivity. Their values must not change by a single character. I make the argument keys protected so subclasses can use them, and keep the extra keys private, since only the click handler writes them. The page size becomes PAGE_SIZE with value 20. The request to listMyPublicCourses carries exactly the same numbers, so nothing the server sees changes.

Two examples. First, isMine is "Y" and isEnd is 1. Today the adapter gets true, and any tapped course gets FLAG_IS_FINISH true whatever its end time. Under the new methods, isOwnEndedList() is true and isCourseFinished returns true at the isMineList() check, so both results match. Second, isMine is null because the argument is missing, isEnd is 1, and the course's task end time is tomorrow. Today the adapter gets false. The first half of the finished expression is false, and the second half fails the end-time check, so FLAG_IS_FINISH is false. Under the new code, isOwnEndedList() is false. isCourseFinished passes the isEnd check and fails isMineList(), then compares tomorrow's time with now and returns false. Again both match. A third case, isMine "N" with isEnd 0, gives false everywhere under both versions.

Some comments need mending. The header comment says isMine changes the adapter and the finished state. It remains true, and I add a sentence naming the two methods that now hold those rules. The inline comments in loadDelegates describe the conditions in place; they move onto the new methods' javadoc, including the ending-tomorrow example. The comment in initAdapter2 says loadDelegates reads isMine. It still does, through the methods, and I adjust the wording to say so.

Callers keep working unchanged. TrainingProjectActivity calls newInstance with a bundle, CourseListFragment declares its own newInstance, and that signature is untouched. PublicCourseCallback takes the fragment as before. Nothing public is renamed; loadDelegates, initAdapter2, loadPage and loadCourses keep their signatures. The new methods are protected additions. A subclass that already happens to define a method with one of these names is unlikely, but it would still have to be checked.

A test should pin down isCourseFinished across the full grid. It should cover isMine set to "Y", "N", null and an unexpected value such as "y". It should cover isEnd at 0 and 1. It should cover task end time null, one millisecond before now, exactly now and after now. The exactly-now case must return false, because the comparison is strict. isOwnEndedList should be checked to be true only for "Y" with isEnd 1. A further check should confirm that the bundle built on click still uses the keys "courseId" and "FLAG_IS_FINISH".

Ordering stays fragile in one respect the code already documents: isMine stays "N" until initAdapter2 runs. Moving the rules into methods does not change when the field is read. The adapter flag is still computed inside loadDelegates, right after initAdapter2 assigns isMine. The finished flag is still computed at tap time, so the decisions come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lists elective courses 20 per page, with the isEnd and isMine flags taken from the fragment
  * arguments. The server request is filtered by isEnd only; isMine changes how the adapter is built
- * and whether a tapped course opens as finished.
+ * and whether a tapped course opens as finished. Those rules live in isOwnEndedList and
+ * isCourseFinished so subclasses judge courses the same way.
  */
 package com.vivo.it.college.ui.fragement;
 
@@ -26,6 +27,16 @@
  */
 public class PublicCourseFragment extends BaseRefreshFragment {
 
+    /** Number of courses requested per page. */
+    protected static final int PAGE_SIZE = 20;
+    /** Argument key for the ended flag; 1 means ended courses. */
+    protected static final String ARG_IS_END = "FLAG_IS_END";
+    /** Argument key for the mine flag; "Y" means the user's own courses. */
+    protected static final String ARG_IS_MINE = "FLAG_COURSE_PUBLIC_IS_MINE";
+    /** Extra keys read by PublicCourseDetailActivity. */
+    private static final String EXTRA_COURSE_ID = "courseId";
+    private static final String EXTRA_IS_FINISH = "FLAG_IS_FINISH";
+
     protected int isEnd;
     /**
      * Stays "N" until initAdapter2 reads the argument; a missing argument leaves null, which every
@@ -46,14 +57,14 @@
     }
 
     protected void loadCourses(int page) {
-        apiClient.listMyPublicCourses(isEnd, page, 20)
+        apiClient.listMyPublicCourses(isEnd, page, PAGE_SIZE)
                 .compose(ResponseTransformers.<List<PublicCourseDetail>>responseTransformer())
                 .subscribe(new PublicCourseCallback(this, getActivity(), false, page));
     }
 
     @Override
     void initData2() {
-        isEnd = fragmentArgs.getInt("FLAG_IS_END");
+        isEnd = fragmentArgs.getInt(ARG_IS_END);
     }
 
     @Override
@@ -64,16 +75,13 @@
 
     @Override
     public void loadDelegates() {
-        // The adapter flag is true only for the user's own ended courses.
-        adapter = new PublicCourseAdapter(getActivity(), "Y".equals(isMine) && isEnd == 1);
+        adapter = new PublicCourseAdapter(getActivity(), isOwnEndedList());
         adapter.setOnItemClickListener(new OnItemClickListener<PublicCourseDetail>() {
             @Override
             public void onItemClick(PublicCourseDetail data, int position) {
                 Bundle bundle = new Bundle();
-                bundle.putLong("courseId", data.getId());
-                // Finished when the course is mine and ended, or not mine, ended and its task end
-                // time is null or past; e.g. not mine, isEnd 1, ending tomorrow gives false.
-                bundle.putBoolean("FLAG_IS_FINISH", ("Y".equals(isMine) && isEnd == 1) || (!"Y".equals(isMine) && isEnd == 1 && (data.getTaskEndTime() == null || data.getTaskEndTime().getTime() < System.currentTimeMillis())));
+                bundle.putLong(EXTRA_COURSE_ID, data.getId());
+                bundle.putBoolean(EXTRA_IS_FINISH, isCourseFinished(data, System.currentTimeMillis()));
                 ActivityLauncher.startActivityInPackage(getActivity(), PublicCourseDetailActivity.class, bundle);
 
             }
@@ -84,10 +92,41 @@
 
     @Override
     protected void initAdapter2() {
-        // Must run before loadDelegates, which reads isMine for the adapter flag and the click
-        // handler.
-        isMine = fragmentArgs.getString("FLAG_COURSE_PUBLIC_IS_MINE");
+        // Must run before loadDelegates, which reads isMine through isMineList for the adapter
+        // flag and the click handler.
+        isMine = fragmentArgs.getString(ARG_IS_MINE);
         loadDelegates();
+    }
+
+    /**
+     * Whether this list shows the user's own courses. Only the exact argument "Y" counts; "N", any
+     * other value and a missing argument (null) all mean not mine.
+     */
+    protected boolean isMineList() {
+        return "Y".equals(isMine);
+    }
+
+    /**
+     * Whether this list shows the user's own ended courses; this is the flag the adapter is built
+     * with.
+     */
+    protected boolean isOwnEndedList() {
+        return isMineList() && isEnd == 1;
+    }
+
+    /**
+     * Whether a tapped course opens as finished. Nothing opens as finished unless isEnd is 1. Then
+     * the user's own courses are always finished, and other courses are finished when their task end
+     * time is null or earlier than now; e.g. not mine, isEnd 1, ending tomorrow gives false.
+     */
+    protected boolean isCourseFinished(PublicCourseDetail data, long now) {
+        if (isEnd != 1) {
+            return false;
+        }
+        if (isMineList()) {
+            return true;
+        }
+        return data.getTaskEndTime() == null || data.getTaskEndTime().getTime() < now;
     }
 
     @Override
